On the screen where a reviewer picks an employee for an enterprise, every keystroke in the search box sends its own lookup, so typing a four-letter name asks the server four times and the list jumps through results nobody wanted. Look up the keyword only once typing has rested for a moment. Clearing the box should still empty the list at once, and it should also drop any lookup still waiting. A reply to an earlier lookup must not refill the list while the box is empty. Leaving the screen should drop a waiting lookup too.

The listener on mEditTextClear has two branches. Empty text hides mVwLine and hands the adapter a new empty list; anything else goes straight to mPresenter.getEmployeeListByKeyWords(s). Nothing sits between a text change and the request, so the number of lookups equals the number of non-empty text changes. For a box meant for typing names, most of those lookups are for fragments the reviewer never intended to search.

Take someone typing "wang" with about 100 ms between keys. Under the present lines the presenter is called with "w", "wa", "wan" and "wang", four calls, and each reply that comes back through setEmployeeList replaces what is on screen. With a 300 ms rest period, each of the first three texts is superseded before its time is up, and only "wang" reaches the presenter, 300 ms after the last key. An input method that places letters in the box while composing probably makes the present behaviour worse still, since those letters count as text changes too.

There is a second gap in the same flow, and delaying alone does not close it. Suppose the reviewer types "li", the lookup goes out, and the box is cleared before the answer arrives. The empty branch empties the list, but setEmployeeList then receives, say, two employees. It looks only at whether the list is null or empty, never at the state of the search box, so both rows and the divider appear under an empty box. The reviewer could tap one of them without any keyword on display.

For the waiting part I use a Handler on the main looper and one pending Runnable. The text listener already touches views directly, so it runs on the main thread, and posting back to that same thread means the fields need no locking. A timer on a background thread would need a hop back before touching the presenter or the views, and a reactive library would be a heavy thing to bring in for one search box.

Doing this in the presenter is another candidate, since the presenter issues the request. I keep it in the activity because the rest period is about how someone types in this particular box, and because clearing has to cancel the wait at the same moment it empties the list. Both of those events are already handled in the listener. The presenter's method keeps its meaning: when it is called, it looks up.

The listener cancels whatever is waiting before it looks at the text, so both branches start clean. The empty branch then does its present work immediately, with no delay, because there is nothing to wait for when the wanted result is an empty list. The other branch passes the call as a small lambda to scheduleSearch. Since s is a parameter of the listener and is never reassigned, the lambda can capture it, and the presenter receives exactly the text it would receive today, with no trimming or other rewriting.

For late replies I need a flag, because setEmployeeList carries only the list and not the keyword it belongs to. mIgnoreReplies turns true when the box is cleared and returns to false when the next lookup is actually sent, not when the next letter is typed. That distinction matters: if the reviewer sends "li", clears, and types "w", the answer for "li" may arrive during the 300 ms wait. Resetting the flag at the keystroke would let those rows in, while resetting it at the moment of sending keeps them out.

The flag starts as false, so a reply that reaches setEmployeeList without any clearing is handled as it is now. Inside the pending Runnable I reset the flag before calling the presenter, not after. If the presenter ever answers synchronously, for instance from some local store, the reply must already be welcome by the time it arrives.

One limit remains and I accept it. Two lookups that are both in flight can still answer in the wrong order, and with no keyword in the callback I cannot tell which answer is which. Solving that means changing the view contract and the presenter, which is a wider job. Resting the input makes the overlap rarer, because lookups now go out at least 300 ms apart. I also decide against skipping a keyword equal to the last one sent, since a failed lookup could then not be retried by retyping the same text.

The rest period brings one new obligation: a Runnable can now outlive the screen. If the reviewer types and leaves within 300 ms, the call would otherwise fire after the activity is gone, and the presenter is probably detached by then. So onDestroy cancels the pending search, and does so before super.onDestroy(), ahead of any teardown the base class performs. I still have to check that the base activity leaves onDestroy protected and overridable, which is the usual arrangement. When nothing is pending, the cancel does nothing.

300 ms is a compromise: long enough to swallow ordinary typing, short enough that the list still seems to follow the box. It goes into a named constant so it is easy to find and tune. The comments that say typing asks the presenter, and that any non-empty text starts a new lookup, stop being accurate, so they need rewording. The view fields keep their names, because the generated view binding assigns mEditTextClear, mVwLine and mRefreshRecyclerView directly.

A test with a controllable main looper and a mocked presenter should pin down four things. Four quick text changes give one call, with the last text, and none before 300 ms have passed. Clearing during the wait gives no call and an empty list at once. A reply delivered after clearing leaves the divider gone and the list empty, also when a new letter has been typed but its lookup has not been sent. Destroying the activity during the wait gives no call, while a reply after a normally sent lookup still fills the list.

@@ -1,14 +1,17 @@
 /*
  * Lets a reviewer pick an employee for the enterprise named in a workflow task, then submits that
- * choice as an approval. Typing in the search box asks the presenter for matching employees. The
- * presenter's reply comes back through setEmployeeList, which fills the list and toggles a divider
- * line. Tapping a result opens a confirmation dialog, and confirming sends a PASS request whose
+ * choice as an approval. Once typing in the search box rests, the presenter is asked for matching
+ * employees. The presenter's reply comes back through setEmployeeList, which fills the list and
+ * toggles a divider line; replies that arrive after the box was cleared are dropped.
+ * Tapping a result opens a confirmation dialog, and confirming sends a PASS request whose
  * serviceId is the chosen employee's id. mBpm must be injected before initData runs, and
  * initOnClickListener relies on the adapter that initData creates.
  */
 package com.lorneria.app.enterprise.audit.activity;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
 
 public class AuditEnterpriseServiceActivity extends MVPBaseActivity<AuditEnterpriseServiceContract.AuditEnterpriseServiceView, AuditEnterpriseServicePresenter> implements AuditEnterpriseServiceContract.AuditEnterpriseServiceView {
 
+    /**
+     * How long typing has to rest before the keyword is looked up, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     @BindView(R.id.et_search)
     protected EditTextClear mEditTextClear;
     @BindView(R.id.vw_line)
@@ -65,6 +73,19 @@
      * Holds the most recent confirmation dialog; each tap on a result replaces it.
      */
     private Dialog mDialog;
+    /**
+     * Runs the delayed lookup on the main thread, where the search box reports its changes.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup waiting for typing to rest; null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * True from the moment the search box is cleared until the next lookup is sent; a reply that
+     * arrives in between belongs to a keyword that is no longer in the box.
+     */
+    private boolean mIgnoreReplies;
 
     @Override
     public void initView() {
@@ -100,13 +121,16 @@
             return;
         }
         mEditTextClear.setEditChangeListener(s -> {
-            // An empty box clears the list and hides the divider locally without a request; any
-            // non-empty text starts a new lookup.
+            // Every change replaces the lookup that is still waiting. An empty box clears the list
+            // and hides the divider at once without a request; any non-empty text is looked up
+            // when typing rests.
+            cancelPendingSearch();
             if (TextUtils.isEmpty(s)) {
+                mIgnoreReplies = true;
                 mVwLine.setVisibility(View.GONE);
                 mSelectEmployeeAdapter.refreshDatas(new ArrayList<>());
             } else {
-                mPresenter.getEmployeeListByKeyWords(s);
+                scheduleSearch(() -> mPresenter.getEmployeeListByKeyWords(s));
             }
         });
         mSelectEmployeeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ListEmployeeLikeNameResVO>() {
@@ -139,8 +163,39 @@
     }
 
 
+    /**
+     * Sends the given lookup after the rest period, unless it is cancelled before that.
+     */
+    private void scheduleSearch(Runnable search) {
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            // Reset before the call, so that even an immediate reply is accepted.
+            mIgnoreReplies = false;
+            search.run();
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting lookup must not reach the presenter once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     public void setEmployeeList(List<ListEmployeeLikeNameResVO> pageList) {
+        // The box was cleared after this lookup was sent, so the list stays empty.
+        if (mIgnoreReplies) {
+            return;
+        }
         // A null or empty result only hides the divider; the list is passed to setPageBean in both
         // cases.
         if (pageList == null || pageList.size() == 0) {
